The font customizing screen silently hides any sound file whose name does not contain one of its category keywords. Because the keywords are narrow ("flockup", "poweron" written as one word, the plural "xtras"), ordinary names such as "lockup1.wav", "power_on.wav" or "xtra1.wav" never show up, and the user has no way to see or mute them from the app. Every readable file in the font should appear somewhere, in a catch-all section at the end of the list. Fonts whose files all match a category should look exactly as they do today.

buildFontScreen clears the shared static row list and then walks a fixed sequence of sections: FONT NAME, HUM, SWING, CLASH, SPIN, STAB, BLASTER, FORCE, LOCKUP, POWER ON, POWER OFF and XTRA. For each section it adds a header row and then scans MainActivity.currentFontFiles. Every entry whose lowercased text contains that section's keyword gets split on ";", loses its ".wav", has its flags parsed, and becomes a file row whose icon is mute when bit 2 of the flags is set. The comments in the loops already say it: a file that matches no keyword is not shown at all.

That gap matters because several keywords are stricter than their headers. LOCKUP only matches "flockup", POWER ON only matches "poweron" written as one word, and XTRA only matches the plural "xtras". A font shipping "lockup1.wav", "power_on.wav" or "xtra1.wav" therefore shows these nowhere on screen, even though the saber reported them. The user cannot see them, cannot open their options and cannot check whether they are muted.

I don't want to loosen the existing keywords. Changing "flockup" to "lockup" or "xtras" to "xtra" would move files between sections and change what existing fonts look like, and the strict keywords probably exist for a reason tied to how fonts are named. Adding one catch-all section keeps every current section exactly as it is and only adds rows that were missing before.

To decide whether a file is uncategorized I need the full set of keywords the sections test: font, hum, swing, clash, spin, stab, blaster, force, flockup, poweron, poweroff, pwroff and xtras. POWER OFF accepts two spellings, so both go in. I'll keep them in a private static final array next to the other fields, plus a small static helper that returns true when the lowercased entry contains none of them. The sections themselves keep their inline contains tests. Rewriting all twelve loops to read from the array would touch far more of the method than this feature needs. The cost is that the array has to be kept in step with the loops. I'll say so in the comment above the HUM section, where the file already warns that parsing changes must be repeated.

The new section goes after XTRA and before fontList.setAdapter. Putting it last matters for rebuidlRow, which writes a replacement row at MainActivity.whatRow in the row list. Because the new rows come after every existing row, the index of every header and file row that exists today stays the same. Whatever computes whatRow and whatRow2, probably in ExtraClasses, sees unchanged positions for all the old rows. rebuidlRow itself needs nothing new. It reads whatRow2 from currentFontFiles and builds a standard file row, which is what an OTHER row looks like anyway.

The OTHER header is added only once, and only when at least one uncategorized entry is actually turned into a row. The fixed headers are always present, but an unconditional OTHER header would add an empty trailing section to every font whose files all match. That is a visible change for no reason. With the lazy header, a font like that produces exactly the same rows as now.

The one real risk is parsing. Today an unmatched entry is never split or parsed, so an entry without ";" or with non-numeric flags is harmless as long as it matches no keyword. If the new section used the same unguarded parsing as the others, such an entry would start throwing ArrayIndexOutOfBoundsException or NumberFormatException and take the whole screen down. An unmatched entry is also the most likely place for something that is not a sound file. So the new loop skips entries whose split gives fewer than two parts, and catches NumberFormatException around the flags parse and skips those entries too. The header is added only after an entry has parsed, so skipped entries never leave a header with no rows under it. The other sections keep their existing behaviour, and their exceptions stay as documented.

Worked example one: the reply holds "Hum01.wav;0" and "Lockup1.wav;2". After the case-sensitive sort the order is the same. Today the rows are FONT NAME, HUM, hum01, then SWING through XTRA as bare headers, thirteen rows in all, and lockup1 is missing. With the new section, the same thirteen rows come first, then an OTHER header, then lockup1 with the mute icon because 2 & 2 == 2, fifteen rows in all. hum01 is still at index 2, so a rebuidlRow aimed at it behaves as before.

Worked example two: the reply holds "Hum01.wav;0" and a stray "readme". Today readme contains no keyword and is ignored. With the new section it is uncategorized, but splitting it gives one part, so it is skipped, no OTHER header appears, and the screen is identical to today's.

Matching is done on the lowercased entry, and the keywords are lowercase, so case in the reply does not matter, just as in the existing sections. The flags part is digits and cannot accidentally contain a keyword. A file that matches at least one keyword is never listed under OTHER, so the new section does not duplicate anything the fixed sections already show. Files matching several keywords still appear once under each matching header, as documented.

Several comments become false and need updating: the class javadoc line about where files end up, the buildFontScreen javadoc that lists the section order, the FONT NAME loop comment saying unmatched files are not shown, and the LOCKUP, POWER ON and XTRA comments that name example files which now land under OTHER. The comment above the HUM section should also say that a new or changed keyword must be reflected in the keyword array, or files will show up twice.

A test should pin down three cases. A font whose entries all match a keyword produces no OTHER header. An entry like "lockup1.wav;2" appears as "lockup1" with the mute icon under a trailing OTHER header. Malformed unmatched entries such as "readme" or "x.wav;abc" are skipped without an exception and without an empty header. It is also worth asserting that the rows before OTHER keep their indexes, since rebuidlRow depends on them.

Nothing about the Bluetooth request, the receiver, the sort or the adapter handling changes. The "XC" command and the file format the saber sends are untouched. This is purely a change in how the reply is presented.

@@ -26,7 +26,9 @@
 
 /**
  * Each font file becomes one row under the first category header whose keyword appears in its
- * name. The icon in the row shows whether bit 2 of the file's flags is set.
+ * name. The icon in the row shows whether bit 2 of the file's flags is set. A file whose name
+ * contains none of the keywords is listed under a final OTHER header instead of being left off
+ * the screen.
  */
 public class D3FontCustomizing extends AppCompatActivity {
     private View oldCellView;
@@ -47,6 +49,14 @@
     public static ExtraClasses.expandCellRowsAdapter expandCells_rows_adapter;
     public static ArrayList<String> sortedFontFiles = new ArrayList();
     String whatProfileLabel = "SMOOTH";
+    /**
+     * Every keyword that places a file under one of the fixed category headers in
+     * buildFontScreen. A file whose lowercased entry contains none of these is listed under the
+     * OTHER header. This array has to be kept in step with the keyword tests in buildFontScreen,
+     * or a file would be shown both in its section and under OTHER.
+     */
+    private static final String[] CATEGORY_KEYWORDS = {"font", "hum", "swing", "clash", "spin", "stab",
+            "blaster", "force", "flockup", "poweron", "poweroff", "pwroff", "xtras"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +178,10 @@
     /**
      * Builds the row list as fixed headers in a set order: FONT NAME, HUM, SWING, CLASH, SPIN,
      * STAB, BLASTER, FORCE, LOCKUP, POWER ON, POWER OFF and XTRA. Each header is followed by every
-     * file whose lowercased entry contains that section's keyword. Each entry must have the form
+     * file whose lowercased entry contains that section's keyword. After XTRA comes an OTHER header
+     * with every readable file that matched no keyword; it is left out when there is none. In the
+     * OTHER section an entry without ";" or with non-integer flags is skipped instead of thrown on.
+     * In every other section each entry must have the form
      * "name;flags". For example, "Hum01.wav;3" becomes "hum01.wav;3", is split into "hum01.wav"
      * and "3", shows as "hum01", and gets the mute icon because 3 & 2 == 2. An entry without ";"
      * throws ArrayIndexOutOfBoundsException. A flags part that is not an integer throws
@@ -195,7 +208,7 @@
             // The match is a substring test on the whole entry, flags included. A file whose name
             // contains several keywords is listed once under each matching header. For example,
             // "clash_spin.wav;0" appears under both CLASH and SPIN. A file that matches no keyword
-            // is not shown at all.
+            // is listed under OTHER at the end.
             if (fileItem.contains("font")) {
                 strArray = fileItem.split(";");
                 String name = strArray[0].replace(".wav", "");
@@ -215,7 +228,8 @@
 
         // The HUM section and each section after it repeat the same header-then-scan pattern with
         // only the label and keyword changed. Any change to the parsing has to be repeated in each
-        // of these loops and in rebuidlRow.
+        // of these loops and in rebuidlRow. Any added or changed keyword also has to be reflected
+        // in CATEGORY_KEYWORDS.
         expandCellsRowsItems.add(new ExtraClasses.expandCellRows(0, 0, 0, R.drawable.blank, 0, "HUM", "", "",
                 "", 5, true, false, "", false, false, false, false, "", "", "",
                 "", "", ""));
@@ -370,7 +384,8 @@
             String fileItem = MainActivity.currentFontFiles.get(i).toLowerCase();
 
             // The keyword here is "flockup", not the header text. A file named "lockup1.wav;0"
-            // therefore does not appear under LOCKUP, while "flockup1.wav;0" does.
+            // therefore does not appear under LOCKUP but under OTHER, while "flockup1.wav;0"
+            // appears here.
             if (fileItem.contains("flockup")) {
                 strArray = fileItem.split(";");
                 String name = strArray[0].replace(".wav", "");
@@ -393,7 +408,7 @@
             String fileItem = MainActivity.currentFontFiles.get(i).toLowerCase();
 
             // This match needs "poweron" written as one word. "power_on.wav;0" would not be listed
-            // here.
+            // here but under OTHER.
             if (fileItem.contains("poweron")) {
                 strArray = fileItem.split(";");
                 String name = strArray[0].replace(".wav", "");
@@ -438,7 +453,8 @@
         for (int i = 0; i < MainActivity.currentFontFiles.size(); i++) {
             String fileItem = MainActivity.currentFontFiles.get(i).toLowerCase();
 
-            // This match needs the plural "xtras". A name such as "xtra1.wav;0" does not match.
+            // This match needs the plural "xtras". A name such as "xtra1.wav;0" does not match and
+            // is listed under OTHER.
             if (fileItem.contains("xtras")) {
                 strArray = fileItem.split(";");
                 String name = strArray[0].replace(".wav", "");
@@ -446,6 +462,46 @@
                 int mute = R.drawable.sound;
                 if ((flags & 2)  == 2) {
                     mute = R.drawable.mute;
+                }
+                expandCellsRowsItems.add(new ExtraClasses.expandCellRows(0, mute, R.drawable.option_outline,
+                        R.drawable.play, 0, name, "", "",
+                        "", 5, false, false, "", false, false, false, false, "", "", "",
+                        "", "", ""));
+            }
+        }
+
+        // Files that match none of the keywords above are collected under a final OTHER header, so
+        // every readable entry appears somewhere. The header is added only once a row for it has
+        // been parsed, so fonts whose files all match keep exactly the same rows. Being last, these
+        // rows leave the indexes of all earlier rows unchanged.
+        boolean otherHeaderAdded = false;
+        for (int i = 0; i < MainActivity.currentFontFiles.size(); i++) {
+            String fileItem = MainActivity.currentFontFiles.get(i).toLowerCase();
+
+            if (isUncategorized(fileItem)) {
+                strArray = fileItem.split(";");
+                // Unlike the sections above, an entry that cannot be read as "name;flags" is
+                // skipped here, because an unmatched entry need not be a sound file and must not
+                // stop the rest of the screen from being built.
+                if (strArray.length < 2) {
+                    continue;
+                }
+                int flags;
+                try {
+                    flags = Integer.valueOf(strArray[1]).intValue();
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String name = strArray[0].replace(".wav", "");
+                int mute = R.drawable.sound;
+                if ((flags & 2)  == 2) {
+                    mute = R.drawable.mute;
+                }
+                if (!otherHeaderAdded) {
+                    expandCellsRowsItems.add(new ExtraClasses.expandCellRows(0, 0, 0, R.drawable.blank, 0, "OTHER", "", "",
+                            "", 5, true, false, "", false, false, false, false, "", "", "",
+                            "", "", ""));
+                    otherHeaderAdded = true;
                 }
                 expandCellsRowsItems.add(new ExtraClasses.expandCellRows(0, mute, R.drawable.option_outline,
                         R.drawable.play, 0, name, "", "",
@@ -457,6 +513,20 @@
         // The adapter is attached only after every row has been added. A rebuild replaces the
         // adapter on the list view instead of notifying the old one.
         fontList.setAdapter(expandCells_rows_adapter);
+    }
+
+    /**
+     * Returns true when the lowercased entry contains none of CATEGORY_KEYWORDS, so no fixed
+     * section would list it. For example "lockup1.wav;0" is uncategorized because the LOCKUP
+     * section only matches "flockup", while "hum01.wav;0" is not.
+     */
+    private static boolean isUncategorized(String fileItem) {
+        for (String keyword : CATEGORY_KEYWORDS) {
+            if (fileItem.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
